The preferences helper has typed reads and writes for booleans, floats, ints, longs and strings, but nothing for string sets, which the underlying preferences support natively. Code that wants to keep a set of tags or identifiers has to bypass the helper or pack the set into a single string. We want string sets to be readable and writable through the helper, with the same conventions as the other types: a synchronous write that reports success, a non-null empty result for an absent key, and no risk that a caller's later changes to a set leak into the stored value.

The helper wraps a SharedPreferences instance and exposes one reader pair and one writer per value type. For String, getString(key) falls back to getString(key, "") and put(key, String) opens an editor, calls putString and returns the result of commit. There is no counterpart for Set<String>, even though the platform editor has putStringSet and the preferences object has getStringSet. So a caller holding this wrapper has no typed way to store a set at all.

The addition follows the existing shape: a one-argument reader with a built-in default, a two-argument reader that takes the default explicitly, and a writer that commits synchronously and returns the boolean from commit, exactly as the other writers do. For the one-argument reader I pick an empty set as the default, mirroring getString returning "" rather than null, so that the common case of iterating over the result needs no null check. Collections.<String>emptySet() is the natural value, which means one new import alongside Set and HashSet.

The part that needs real care is ownership of the set objects. The platform documents that the set returned by getStringSet must not be modified, because it is the in-memory copy the preferences object serves to every reader; and putStringSet keeps a reference to the set it is given until the write is applied. A thin pass-through would therefore let a caller corrupt shared state in two ways: by adding to a set it just read, or by changing a set after handing it to the writer. Neither mistake is obvious at the call site. I take a copy on both sides with new HashSet<>(...): the reader copies whatever getStringSet returns, and the writer copies the caller's set before passing it to the editor. The sets are usually small, so the cost is negligible next to a synchronous disk commit.

Null has to be handled on both sides. If the caller passes null as the default and the key is absent, getStringSet returns null and copying it would throw, so the reader returns null in that case. On the writer side the platform treats putStringSet(key, null) as a removal, so I pass null through instead of copying and document that null removes the key. A copied default means the one-argument reader returns a fresh, mutable empty HashSet rather than the immutable empty set, which is fine and arguably friendlier.

I name the writer putStringSet rather than adding another put overload. The existing put(key, String) can today be called with a literal null as the value; a second put taking Set<String> would make such a call ambiguous and stop it compiling. Profile code probably calls put only with typed variables, but the distinct name costs nothing and keeps every current call unchanged. It also matches the platform editor's own name, so it reads naturally next to getStringSet.

The class comment states how writes behave, so I extend it with a sentence saying string sets go in and come out as copies. Nothing else changes: the existing readers, writers, clear and remove keep their behaviour, the file format is the platform's own string-set encoding, and instance caching per file name is untouched.

Two examples make the difference concrete. Today, a caller that wants to store the tags {"a", "b"} has no method to call on the helper at all. With the new lines, putStringSet("tags", set) commits a copy and returns true on success; if the caller then adds "c" to its own set, getStringSet("tags") still returns a set equal to {"a", "b"}. For a key never written, getStringSet("missing") returns an empty set, while getStringSet("missing", null) returns null.

A test should pin down exactly those behaviours: a round trip of a set with several elements; mutating the caller's set after the write leaves the stored value alone; mutating the set returned by a read and reading again gives the original contents; an absent key yields an empty, non-null set from the one-argument reader and null from the two-argument reader given a null default; and putStringSet with null returns true and leaves contains false for that key.

@@ -5,13 +5,17 @@
 
 import io.agora.common.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one instance per preferences file name, cached in SP_UTILS_MAP for the life of the
  * process. The put methods commit synchronously and report success. clear and remove without a
- * flag use apply and report nothing.
+ * flag use apply and report nothing. String sets go in and come out as copies, so a caller may
+ * change its own set after a write or a read without touching the stored value.
  */
 public class SPUtils {
 
@@ -232,6 +236,31 @@
     }
 
     /**
+     * Return the string set of sp associated with the key.
+     *
+     * @param key The key of sp.
+     * @return A copy of the stored set, or an empty set if the key isn't exist.
+     */
+    public Set<String> getStringSet(@NonNull final String key) {
+        // An absent key reads as an empty set, not null, in line with getString.
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Return the string set of sp associated with the key.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the key isn't exist.
+     * @return A copy of the stored set, a copy of defaultValue if the key isn't exist, or null
+     *         if the key isn't exist and defaultValue is null.
+     */
+    public Set<String> getStringSet(@NonNull final String key, final Set<String> defaultValue) {
+        // The set returned by sp must not be modified, so hand out a copy.
+        final Set<String> ret = sp.getStringSet(key, defaultValue);
+        return ret == null ? null : new HashSet<>(ret);
+    }
+
+    /**
      * Set the value of sp associated with the key.
      *
      * @param key   The key of sp.
@@ -286,6 +315,20 @@
      */
     public boolean put(@NonNull final String key, final String value) {
         return sp.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Set the string set of sp associated with the key.
+     *
+     * @param key   The key of sp.
+     * @param value The string set of sp. Null removes the key.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public boolean putStringSet(@NonNull final String key, final Set<String> value) {
+        // sp keeps a reference to the set it is given, so store a copy the caller cannot change
+        // later.
+        final Set<String> copy = value == null ? null : new HashSet<>(value);
+        return sp.edit().putStringSet(key, copy).commit();
     }
 
     /**
